When someone edits an existing alarm central, every checkbox toggle on the partition selection screen immediately alters that central, even if the user then leaves without confirming. Continue is also offered when the selection has been put back to what it was, so an update can be sent with nothing to save.

The central should take the new partitions only when the user continues. While editing, continue should be available only for a non-empty selection that differs from the saved one. A valid preselection while registering should allow continue straight away. An unconfirmed selection must survive the screen being recreated.

The root of the problem is that `onPartitionsEnabledChanged` does two jobs. It records the flags in `newDeviceInfo`, which is the working state of this screen, and it also converts them to indices and assigns them to `alarmCentral.partitions`. The second assignment treats a toggle as if it were a confirmation. In edit mode `continueClicked` then only calls `updateDevice` with a central that has already been altered.

The continue state has a related weakness. `updateContinueEnabledState` looks only for a `true` among the flags and has nothing to compare them with. By the time it runs after a toggle, the central has already been overwritten, so its previous partitions are no longer available there. Distinguishing a real change from a toggle that was undone therefore needs both a separate selection and a remembered starting point.

Take an existing central with `numberOfPartitions` 3 and `partitions` `[1]`. The screen is seeded with `[false, true, false]`. If the user turns the first partition on, the present code sets the central to `[0, 1]` and enables continue. If the user turns it off again, the central goes back to `[1]`, but continue stays enabled because the list still contains a `true`. With the new behaviour the central stays at `[1]` through both toggles. Continue becomes true for `[0, 1]` and false again for `[1]`. If the user continues with the first partition on, the central receives `[0, 1]` just before `updateDevice` is called.

I keep the selection in `newDeviceInfo.enabledPartitions` instead of adding another holder for it. Registration already reads it from there, and each toggle already writes it there. What is missing in edit mode is the seed: `setupForDeviceInfo` publishes the central's flags through `partitionsEnabledLiveData` but does not store them in the device info. Once they are stored, both modes can use the same selection, and `continueClicked` can read it even if no toggle has happened.

For the comparison I add `savedPartitions`, the indices that the central has when it is first opened for editing. I derive them from the same flags that the screen displays, not from the raw `partitions` list. A stored list of `[1, 0]` then compares equal to a selection of the first two partitions, because both become `[0, 1]`. Comparing indices also means that trailing `false` flags make no difference. Restoring the old partitions when the user leaves would be an alternative, but it would depend on catching every way out of the screen, whereas not touching the central needs no undo.

Stopping the early write has a side effect that I have to handle. `AddDevicePartitionsActivity` obtains this view model from `ViewModelProviders`, so the view model survives a configuration change, and the new activity instance probably calls `initWithExtras` again. Today the altered central may carry the selection through that second call if it is the same object. With an untouched central, seeding from it alone would discard the user's choice. So `initWithExtras` picks up the flags from the previous `newDeviceInfo` before replacing it and passes them to `setupForDeviceInfo`. On the first call there is no previous device info, and the seed comes from the central or from the given device info.

In edit mode the restored list still has to match the number of partitions. The activity passes only the checkboxes whose parent is visible, so a pending list could be shorter than `numberOfPartitions`. I build a list of the full length and use the central's own flag for any missing entry. With central flags `[false, true, false]` and pending flags `[true, true]`, the result is `[true, true, false]`. I also publish the count before the flags, so that an active observer learns how many partitions there are before it applies them.

`savedPartitions` is set only once per view model. If it were read again on every `initWithExtras` call, a central that took its new partitions in `continueClicked` and then failed to update would look saved after a recreation, and continue would be disabled for the retry. The other side of this choice is that the starting point does not move after a successful update. I expect the screen to close at that point, but that still has to be checked against `updateDevice`.

Registration needs less. `savedPartitions` stays null there, so any non-empty selection counts as different, and the existing rule of at least one enabled partition is unchanged. What changes is the moment of evaluation. If the device info arrives with `[true, false]`, the present setup publishes those flags but does not refresh the continue state, so the user has to toggle something first. Calling `updateContinueEnabledState` at the end of setup sets it to true at once. With null flags the indices are empty and continue is false, and `connectAndRegister` is still not reached for null flags.

The conversion from flags to indices is now needed for saving an edited central, for registering a new one, for the starting point and for the continue check. I put it in a small private function, `enabledIndices`, so that the saved and the compared values cannot drift apart. The unused `containsFalse` value goes away when the check is rewritten. The class comment also has to change, because it says that each toggle writes into the central.

Tests should use synchronous LiveData execution and pin down that toggles leave the central's `partitions` alone and that `continueClicked` writes them. They should also cover continue being false on opening for edit, true after a change, and false after undoing it or clearing every partition. A second `initWithExtras` call with an unconfirmed selection should publish that selection again with the right continue state. For registration, one test with preselected flags and one with null flags are enough to cover the opening state.

@@ -1,10 +1,11 @@
 /*
  * Drives an alarm central's partition selection screen, either editing an existing central or
  * registering a new one. initWithExtras must be called first: it stores the provider, central and
- * device info, sets edit mode and seeds the partition LiveData. Each toggle goes through
- * onPartitionsEnabledChanged, which writes the flags into the device info and, as indices, into
- * the central, then refreshes the continue state. continueClicked then updates the central in edit
- * mode, or fills it from the device info and connects to register it.
+ * device info, sets edit mode, seeds the partition LiveData and sets the continue state. When it is
+ * called again, the selection made so far is kept. Each toggle goes through
+ * onPartitionsEnabledChanged, which writes the flags into the device info and refreshes the
+ * continue state. Only continueClicked writes the selection into the central, as indices: it then
+ * updates the central in edit mode, or fills it from the device info and connects to register it.
  */
 package br.com.pelretra.integrador.modules.addDevicePartitions
 
@@ -21,9 +22,16 @@
 
     /**
      * Set to a new instance in setupForDeviceInfo when null, so it is non-null once initWithExtras
-     * returns.
+     * returns. Its enabledPartitions hold the current selection, in edit mode too.
      */
     private var newDeviceInfo: NewDeviceInfo? = null
+
+    /**
+     * Indices of the partitions the central had when it was first opened for editing; null while
+     * registering. It is set only once, because continueClicked changes the central's partitions
+     * before the update is known to have succeeded.
+     */
+    private var savedPartitions: List<Int>? = null
 
     var continueEnabledLiveData = MutableLiveData<Boolean>()
     var partitionsEnabledLiveData = MutableLiveData<List<Boolean>>()
@@ -42,27 +50,29 @@
         alarmCentral: AlarmCentral?,
         newDeviceInfo: NewDeviceInfo?
     ) {
+        // Null on the first call. On a later one, after the screen was recreated, it is the
+        // selection the user has not confirmed yet.
+        val pendingPartitions = this.newDeviceInfo?.enabledPartitions
         this.resourceProvider = resourceProvider
         this.alarmCentral = alarmCentral
         this.newDeviceInfo = newDeviceInfo
         // Edit mode depends only on the central having an id.
         this.editModeLiveData.value = alarmCentral?.id != null
-        setupForDeviceInfo()
+        setupForDeviceInfo(pendingPartitions)
     }
 
     fun onPartitionsEnabledChanged(partitions: List<Boolean>) {
         newDeviceInfo?.enabledPartitions = partitions
-        this.alarmCentral?.let { alarmCentral ->
-            val partitionsEnabled = newDeviceInfo?.enabledPartitions ?: return
-            // Flags become indices of enabled partitions: [true, false, true] gives [0, 2].
-            alarmCentral.partitions = partitionsEnabled.mapIndexedNotNull { index, isEnabled -> if (isEnabled) index else null  }
-        }
         updateContinueEnabledState()
     }
 
     fun continueClicked() {
         if(editModeLiveData.value == true) {
-            this.alarmCentral?.let { alarmCentral -> updateDevice(alarmCentral) }
+            val selectedPartitions = newDeviceInfo?.enabledPartitions ?: return
+            this.alarmCentral?.let { alarmCentral ->
+                alarmCentral.partitions = enabledIndices(selectedPartitions)
+                updateDevice(alarmCentral)
+            }
         }
         else {
             val placeId = PreferencesHelper.selectedPlaceId
@@ -74,37 +84,49 @@
                 // With null enabledPartitions no partitions are set and connectAndRegister is not
                 // called.
                 newDeviceInfo?.enabledPartitions?.let {
-                    newCental.partitions = it.mapIndexedNotNull { index, isEnabled -> if (isEnabled) index else null }
+                    newCental.partitions = enabledIndices(it)
                     connectAndRegister(newCental)
                 }
             }
         }
     }
 
-    private fun setupForDeviceInfo() {
+    private fun setupForDeviceInfo(pendingPartitions: List<Boolean>?) {
         if(newDeviceInfo == null) {
             newDeviceInfo = NewDeviceInfo()
         }
-        newDeviceInfo?.let {
-            partitionsEnabledLiveData.value = it.enabledPartitions
+
+        if(this.alarmCentral?.id != null) {
+            // The central's flags have numberOfPartitions entries (2 if null), each true when its
+            // index is in partitions, so 3 partitions with partitions [1] gives
+            // [false, true, false].
+            val numberOfPartitions = this.alarmCentral?.numberOfPartitions ?: 2
+            val centralPartitions = List(numberOfPartitions) { ind -> this.alarmCentral?.partitions?.contains(ind) ?: false }
+            if(savedPartitions == null) {
+                savedPartitions = enabledIndices(centralPartitions)
+            }
+            // A pending selection wins; entries it lacks come from the central.
+            newDeviceInfo?.enabledPartitions = List(numberOfPartitions) { ind -> pendingPartitions?.getOrNull(ind) ?: centralPartitions[ind] }
+            partitionsCountLiveData.value = numberOfPartitions
+        }
+        else if(pendingPartitions != null) {
+            newDeviceInfo?.enabledPartitions = pendingPartitions
         }
 
-        if(this.alarmCentral?.id != null) {
-            // This replaces the flags taken from the device info: the list has numberOfPartitions
-            // entries (2 if null), each true when its index is in partitions, so 3 partitions with
-            // partitions [1] gives [false, true, false].
-            val numberOfPartitions = this.alarmCentral?.numberOfPartitions ?: 2
-            partitionsEnabledLiveData.value = List(numberOfPartitions) { ind -> this.alarmCentral?.partitions?.contains(ind) ?: false }
-            partitionsCountLiveData.value = numberOfPartitions
-        }
+        partitionsEnabledLiveData.value = newDeviceInfo?.enabledPartitions
+        updateContinueEnabledState()
     }
 
     private fun updateContinueEnabledState() {
-        // Continue is enabled when at least one partition is on: [true, false] and [true, true]
-        // enable it, while [false, false], an empty list or a null list disables it.
-        val containsTrue: Boolean = newDeviceInfo?.enabledPartitions?.contains(true) ?: false
-        val containsFalse: Boolean = newDeviceInfo?.enabledPartitions?.contains(false) ?: false
-        continueEnabledLiveData.value = containsTrue
+        // Continue needs at least one partition on and, in edit mode, a selection other than the
+        // saved one. While registering savedPartitions is null, so any non-empty selection differs.
+        val selectedPartitions = enabledIndices(newDeviceInfo?.enabledPartitions ?: emptyList())
+        continueEnabledLiveData.value = selectedPartitions.isNotEmpty() && selectedPartitions != savedPartitions
+    }
+
+    /** Turns flags into indices of enabled partitions: [true, false, true] gives [0, 2]. */
+    private fun enabledIndices(partitions: List<Boolean>): List<Int> {
+        return partitions.mapIndexedNotNull { index, isEnabled -> if (isEnabled) index else null }
     }
 
 }
